Input checks for car registration, mobile number, email address and password probably run on every entry and submit. The shared constants state which characters are allowed only as message text. So each check has to build its own matching expression, likely again on every call. That wastes time on a path that runs constantly, and it lets the rule drift away from the message that describes it. Each of these four rules should exist once in the shared constants, ready to use, next to its code and message, and be safe to share across threads.

The interface holds input limits and pairs of error code and message for validation. For four inputs the message names a character rule. INVALID_REG_CHARS_TEXT says registration may only contain alphanumeric characters. INVALID_MOB_CHARS_TEXT says phone numbers may only contain numeric characters. INVALID_PASSWORD_FORMAT_TEXT repeats the alphanumeric rule for passwords. INVALID_EMAIL_FORMAT_TEXT reports a bad email format. The lengths are numeric constants such as CAR_REG_MIN_LENG, MOBILE_MAX_LENG and EMAIL_MAX_LENG, but the character rules exist nowhere as something a check can run. They are only prose inside messages.

ValidationUtils implements this interface, so it is the probable consumer of these codes and texts. Since no ready-made rule exists, it most likely builds a regular expression on each call, for example through String.matches. That compiles a fresh Pattern every time. Validation runs on every field entry and before every payment, SMS sign-up and login submit, so this is the hot path for these inputs. Compiling the same four expressions over and over costs allocation and parsing time. The fix is to compile each rule once and share it.

I place each compiled rule in this interface, directly beside the code and text it belongs to. In an interface, any field is implicitly public, static and final. A Pattern field is not a compile-time constant, so it is not inlined into callers. Instead it is initialised once, when the field is first read, and that one instance is shared for the rest of the process. A private static field inside ValidationUtils was the obvious alternative. But a rule next to its message text is much less likely to drift from it. Every class that implements Constants, such as the voucher task, can also use the rules unqualified, just as it uses the codes.

Thread safety decides what is shared. Pattern is immutable and safe to use from the UI thread and background tasks at once. Matcher is not, so the documentation on each rule says to call matcher() once per check rather than cache a Matcher. This is also why I share Patterns and not Matchers.

Registration and password use the expression [A-Za-z0-9]+. Mobile uses [0-9]+. For email I reuse the platform's precompiled android.util.Patterns.EMAIL_ADDRESS instead of writing a new expression. It is already compiled, it is maintained with the platform, and it needs only an import next to the existing android.provider one. I also import java.util.regex.Pattern for the field types and the compile calls. The whole change stays within this file.

I keep the character rules separate from the length rules. Folding the bounds into the expressions, for example a quantifier built from CAR_REG_MIN_LENG and CAR_REG_MAX_LENG, would merge two failures that have distinct codes. INVALID_REG_CHARS_CODE is 1118 and INVALID_REG_LENGTH_CODE is 1201. One combined expression could not tell the caller which message to show. So each rule checks characters only, and its comment points to the length constants that still apply.

The rules use + on purpose, so empty input does not match. Each of the four inputs already has a separate empty code: INVALID_REG_EMPTY_CODE, INVALID_MOB_EMPTY_CODE, INVALID_EMAIL_EMPTY_CODE and INVALID_PASSWORD_EMPTY_CODE. The comments say the empty case is reported through those codes, so a caller should test emptiness first. Otherwise blank input would be reported as a character error. The ASCII ranges are also deliberate. Plain \w or Character.isLetterOrDigit would accept accented letters and other scripts, which goes beyond what "alphanumeric" means for a plate or a password here.

Here are two examples. For the registration "AB12 CDE", REG_CHARS_PATTERN.matcher("AB12 CDE").matches() is false because of the space, which maps to INVALID_REG_CHARS_CODE, 1118. Today the interface offers only the message for that case. For "ABC" the character rule matches, but three characters is below CAR_REG_MIN_LENG of 4. That is still the length check's job, with code 1201 and the message "Registration must be between 4 and 12 characters." A mobile entry such as "07700900123" matches MOBILE_CHARS_PATTERN and then passes the length check, since 11 lies between MOBILE_MIN_LENG 10 and MOBILE_MAX_LENG 20. "0770-090" fails on the hyphen.

Nothing existing changes. No code, text, key string or limit gets a new value. All current uses keep compiling and getting the same values, including RESPONSE_CODE_SUCCESS, the login and date-time request codes, MILLISECONDS_IN_A_DAY and SYSTEM_DEFAULT_OFFSET_EVENT_DAY. No stored format or server protocol is involved, because the new fields are only read inside the app. The file's header comment lists what the interface holds, and it would become incomplete. So I extend it to say the character rules now sit beside their messages as compiled patterns. Moving ValidationUtils onto the shared patterns is separate work, and the first step there is to confirm its current expressions match these.

A test should pin down a few things. Each pattern must accept a typical valid value and reject one bad character: a space or hyphen in a registration, a letter in a mobile number, a symbol in a password. Empty strings must not match any of the four rules. Reading the same field twice must return the identical instance, which shows it is compiled once. Matching from several threads at once must give the same results as matching from one thread.

@@ -3,13 +3,18 @@
  * voucher task, can use them unqualified. Extending Android's BaseColumns adds the standard _ID
  * and _COUNT column names to the same set. The values fall into key strings, input length limits,
  * day-of-week numbering, spans in milliseconds, and numeric codes paired with message texts for
- * invalid input, missing input, login, tickets and voucher processing. Several message texts
+ * invalid input, missing input, login, tickets and voucher processing. The character rules behind
+ * the registration, mobile, email and password messages are also held as compiled patterns beside
+ * those texts, so validation shares one compiled copy of each rule. Several message texts
  * repeat numeric limits defined earlier as plain words, so a limit and its message must be edited
  * together.
  */
 package com.evvanex.common;
 
 import android.provider.BaseColumns;
+import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 /**
  * This interface holds the constants of the entire application
@@ -192,9 +197,23 @@
      * Codes for SMS sign-up inputs carry on from the card codes, each code next to its text.
      */
     public static final String INVALID_REG_CHARS_TEXT = "Registration may only contain alphanumeric characters";
+    /**
+     * Compiled once when first read and shared by every check, so validating a registration on
+     * each entry does not rebuild the expression. Accepts one or more ASCII letters or digits;
+     * empty input does not match and is reported through INVALID_REG_EMPTY_CODE, so test for it
+     * first. Length is checked separately against CAR_REG_MIN_LENG and CAR_REG_MAX_LENG. The
+     * Pattern is safe to share between threads; call matcher() per check, as a Matcher is not.
+     */
+    public static final Pattern REG_CHARS_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     public static final int INVALID_MOB_CHARS_CODE = 1119;
     public static final String INVALID_MOB_CHARS_TEXT = "Phone numbers may only contain numeric characters";
+    /**
+     * Compiled once and shared; accepts one or more digits 0-9. Empty input does not match and is
+     * reported through INVALID_MOB_EMPTY_CODE. Length is checked separately against
+     * MOBILE_MIN_LENG and MOBILE_MAX_LENG. Call matcher() per check.
+     */
+    public static final Pattern MOBILE_CHARS_PATTERN = Pattern.compile("[0-9]+");
 
     public static final int INVALID_MOB_LENGTH_CODE = 1120;
     public static final String INVALID_MOB_LENGTH_TEXT = "Invalid mobile number length.";
@@ -210,6 +229,12 @@
 
     public static final int INVALID_EMAIL_FORMAT_CODE = 1124;
     public static final String INVALID_EMAIL_FORMAT_TEXT = "Invalid Email address format.";
+    /**
+     * The platform's precompiled email expression, shared so no check compiles its own. Empty
+     * input does not match and is reported through INVALID_EMAIL_EMPTY_CODE; the EMAIL_MAX_LENG
+     * limit is checked separately. Call matcher() per check.
+     */
+    public static final Pattern EMAIL_FORMAT_PATTERN = Patterns.EMAIL_ADDRESS;
 
     public static final int INVALID_DAY_OF_WEEK_CODE = 1125;
     public static final String INVALID_DAY_OF_WEEK_TEXT = "Invalid Day of the Week";
@@ -228,6 +253,12 @@
 
     public static final int INVALID_PASSWORD_FORMAT_CODE = 1130;
     public static final String INVALID_PASSWORD_FORMAT_TEXT = "Password may only contain alphanumeric characters";
+    /**
+     * Compiled once and shared; accepts one or more ASCII letters or digits. Empty input does not
+     * match and is reported through INVALID_PASSWORD_EMPTY_CODE. Length is checked separately
+     * against PASSWORD_MIN_LENG and PASSWORD_MAX_LENG. Call matcher() per check.
+     */
+    public static final Pattern PASSWORD_FORMAT_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     public static final int INVALID_PASSWORD_EQUAL_CODE = 1131;
     public static final String INVALID_PASSWORD_EQUAL_TEXT = "Password and Confirm Password do not match";
